The lazily parsed DER sequence repeats the same small steps in several methods. Three of them read the pending encoded bytes under the object's lock with the same four-line block. The three conversion methods each repeat the same cast of the resolved value. The parse routine builds its element list with a nested if and a do/while where one loop would do. The class should read as one clear idea, with each of these steps written once. Parsing, encoding, size and enumeration must behave exactly as they do today, including how they lock.

This class holds the raw contents of a SEQUENCE in `encoded` and turns them into `elements` only when something needs the individual values. Every method works from one question: are the raw bytes still pending, or has the sequence been parsed? The code asks that question in two ways. Methods that need elements call `parseIfNeeded()`. Methods that can work on the raw bytes directly, namely `writeTo`, `encodedSize` and `enumerateElements`, take a snapshot of `encoded` under the lock and branch on whether it is null.

That snapshot is written out by hand three times. Each time it declares `byte[] bArr;`, opens `synchronized (this)`, assigns `bArr = this.encoded;` and closes the block. The logic is trivial, but the repetition hides the point of each method. The reader has to confirm three times that the block does the same thing and that nothing else happens inside the lock. I want a single private synchronized method that returns the current value of `encoded`, and all three sites should call it. A synchronized instance method locks on `this`, just as `synchronized (this)` does. So it takes the same monitor that `parseIfNeeded()` holds while it swaps `encoded` to null and fills `elements`. The memory visibility and the mutual exclusion stay exactly as they are. The lock is held only for the read, as before, and the write or enumeration runs outside it.

I considered turning `encoded` into a volatile field and dropping the lock on these reads. That would change the synchronisation model. The field is also public, so other code may assign it, and I would rather not touch how it is declared or guarded. A helper that keeps the same monitor is the behaviour-preserving choice.

The second duplication is in `toBitString`, `toOctetString` and `toSet`. Each one casts `resolve()` to `Asn1Sequence` and delegates. `resolve()` here calls `parseIfNeeded()` and then `super.resolve()`, and the cast assumes the result is a plain sequence. That assumption appears three times. I will put it in one private helper that returns the resolved value as an `Asn1Sequence`, and the three conversions will delegate through it. If the assumption ever proves wrong, the `ClassCastException` is the same as today, because the cast and its operand are the same. Only the stack frame changes.

The third spot is the body of `parseIfNeeded()`. Today it reads the first object. If that is null, it makes `new ElementList(0)`. Otherwise it makes `new ElementList()` and runs a do/while that adds the value and reads the next one until `readObject()` returns null. The two branches differ only in how the list is constructed. The do/while is just a while loop whose first test has already passed. I will choose the constructor with a conditional expression on that first value and follow it with a single while loop. When the first value is null, the loop body never runs and the list stays empty with the zero-capacity constructor, exactly as now. When it is non-null, the default constructor is used and the loop adds every value in order. The capacity hint is kept on purpose. An empty sequence probably gets a zero-sized backing array, and I should not change the memory profile of many small parsed sequences as a side effect of tidying.

Here are two concrete inputs. Suppose `encoded` holds the contents of a sequence with two INTEGERs. Today the first `readObject()` returns the first integer, the else branch makes a default list, the do/while adds it, reads the second and adds it, reads null and stops. The result is `elements` of length 2, `encoded` set to null, and the reader closed. With the new loop, the first read returns the integer, the conditional picks the default constructor, and the while loop adds the first, reads and adds the second, reads null and exits. The outcome is the same length 2, with `encoded` cleared. Now suppose `encoded` is an empty byte array. Both versions get null from the first read and build `new ElementList(0)`. Neither adds anything, so `elements` is empty and `size()` returns 0.

The error path does not change. Any `IOException` from `readObject()` or `close()` is still caught and rethrown as `Asn1Exception` with the same "malformed ASN.1: " prefix and the original cause. The order of `reader.close()`, the assignment of `elements` and the clearing of `encoded` stays the same. `encoded` is cleared only after a full successful parse, so a failed parse leaves the raw bytes in place just as before.

For `writeTo` and `encodedSize`, the branch on the snapshot is unchanged. When bytes are pending, `writeTo` writes them with tag 48 through `writeOctets`, and `encodedSize` computes `DerWriter.sizeWithFlag(bArr.length, z)`. Otherwise both fall through to `super.resolve()` without parsing. That fall-through is still correct, because a null snapshot means parsing has already happened. In `enumerateElements`, a pending snapshot still builds an `Asn1Enumeration` over a fresh `DerParser` starting at offset 0 and primes `next` with `readNext()`. A null snapshot still returns the parent's `ElementEnumeration`.

Nothing public changes. The new helpers are private, so subclasses cannot see them. The class is final anyway, so no overriding concern arises. Every public and overridden signature keeps its name, return type and `throws` clause. The public `encoded` field stays as it is. Any outside code that reads or sets it probably still relies on the same lock when it does so, and it keeps working.

For tests, I want to pin down a few things. A sequence built from two encoded elements should report `size()` 2, and `elementAt` should return them in order. An empty encoded body should give `size()` 0. `encodedSize` and `writeTo` should produce identical bytes before and after the first element access, which covers both branches of the snapshot. `enumerateElements` should yield the same values whether it is called before or after parsing. Truncated contents should still raise `Asn1Exception` with the "malformed ASN.1: " prefix, and the bytes should remain pending so that a second attempt fails the same way. The three conversions should return the same results as calling them on the resolved sequence directly.

I am leaving the already-parsed `writeTo`/`encodedSize` paths calling `super.resolve()` alone. Routing them through the local `resolve()` would add a `parseIfNeeded()` call that currently never happens on those paths, and that is a behavioural change this tidy-up does not ask for. The missing `close()` on the parse error path is likewise out of scope.

@@ -14,15 +14,10 @@
             DerParser reader = new DerParser(this.encoded, 0);
             try {
                 MsgValue value = reader.readObject();
-                ElementList list;
-                if (value == null) {
-                    list = new ElementList(0);
-                } else {
-                    list = new ElementList();
-                    do {
-                        list.add(value);
-                        value = reader.readObject();
-                    } while (value != null);
+                ElementList list = value == null ? new ElementList(0) : new ElementList();
+                while (value != null) {
+                    list.add(value);
+                    value = reader.readObject();
                 }
                 reader.close();
                 this.elements = list.toElementArray();
@@ -47,10 +42,7 @@
 
     @Override
     public final void writeTo(DerWriter derWriter, boolean z) throws IOException {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
+        byte[] bArr = encodedSnapshot();
         if (bArr != null) {
             derWriter.writeOctets(bArr, 48, z);
             return;
@@ -60,10 +52,7 @@
 
     @Override
     public final int encodedSize(boolean z) throws IOException {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
+        byte[] bArr = encodedSnapshot();
         if (bArr != null) {
             return DerWriter.sizeWithFlag(bArr.length, z);
         }
@@ -96,10 +85,7 @@
 
     @Override
     public final Enumeration enumerateElements() {
-        byte[] bArr;
-        synchronized (this) {
-            bArr = this.encoded;
-        }
+        byte[] bArr = encodedSnapshot();
         if (bArr != null) {
             Asn1Enumeration asn1Enumeration = new Asn1Enumeration();
             asn1Enumeration.source = new DerParser(bArr, 0);
@@ -111,16 +97,27 @@
 
     @Override
     public final BitString toBitString() {
-        return ((Asn1Sequence) resolve()).toBitString();
+        return resolvedSequence().toBitString();
     }
 
     @Override
     public final OctetElement toOctetString() {
-        return ((Asn1Sequence) resolve()).toOctetString();
+        return resolvedSequence().toOctetString();
     }
 
     @Override
     public final Asn1Set toSet() {
-        return ((Asn1Sequence) resolve()).toSet();
+        return resolvedSequence().toSet();
+    }
+
+    // Reads the pending encoded contents under the same lock used while parsing;
+    // null means the elements have already been parsed
+    private synchronized byte[] encodedSnapshot() {
+        return this.encoded;
+    }
+
+    // Parses if needed and returns the resolved value as a plain sequence
+    private Asn1Sequence resolvedSequence() {
+        return (Asn1Sequence) resolve();
     }
 }
